The test base starts ActivityMain and leaves it running. No test ever ends an activity, so its player is never released. Its background tasks can still be finishing, and reaching the stand-in, when the next test has already reset the settings. The base also has no way to send the app to the background, to recreate the activity as on a configuration change, or to start it again in the same process. Tests should be able to drive these lifecycle steps in the same way as the start. Every activity a test starts should also end cleanly, the way the box ends it, before the next test begins.

Today the base builds the activity with Robolectric.buildActivity(ActivityMain.class).setup() and keeps the controller in a protected field. It creates the surface of surfaceView1 through the fake surface holder's callbacks and then waits until the shadow player is STARTED. That is the whole lifecycle it knows. There is no @After method. The controller field is simply overwritten by the next start(), or dropped when the test instance goes away.

Several things follow from that. The activity is never paused, stopped or destroyed, so whatever the app does in those callbacks is never run in any test. That probably includes releasing the MediaPlayer and dropping the surface, and nothing can check it. Background work the activity started also keeps going past the end of the test. The base itself says those tasks run one after another. A task started by one test can therefore still be queued when the next test's device() deletes the config file and blanks kSettings.clientId. The stand-in server is started once per class and keeps a list of requests, and served() counts over that list. A late request from an earlier test would then probably show up in a later test's count.

The second gap is that tests can only start an activity. The only way to simulate "the box was switched to another app" or "the app started again with the saved settings" is to drive the protected controller by hand. SettingsTest already hints at the second case, since it calls device() in the middle of a test to lose the config file. A test of "the settings survive a new start" needs a clean way to end the old activity and start a new one, and that does not exist.

What I want is for the base to own the lifecycle the same way it owns the start. Each test gets its activities ended after it. Helpers cover the three transitions a maintainer would test next: leaving the app, recreating the activity, and relaunching it. A small check tells whether an activity's player has been released.

For the ending I keep a list of every controller that start() has built in the test, not just the last one. A test may call start() twice today, and overwriting the field must not leak the first activity. An @After method walks that list and finishes each controller that is not yet destroyed. Finishing means: if the activity is still in front, it goes through the same leaving steps (pause, surface destroyed, stop); then it is destroyed. When anything was started, the method then calls settle(), so the tasks still queued run out before the next test's device() touches the static settings. Activity.isDestroyed() tells me whether a test already destroyed the activity itself through the controller field, so I do not destroy it twice.

I also need to know whether a controller has already gone to the background. A second pause and stop would call the activity's callbacks again in a state a real device never produces. A single boolean is not enough with several controllers, so I keep a second list of the controllers that have left. Finishing skips the leaving steps for those.

The order of the leaving steps follows what the window system does. The activity is paused, then its window's surface is destroyed, then it is stopped. For the surface part I add destroySurface, the mirror of createSurface. It walks a copy of the holder's callbacks and calls surfaceDestroyed. The copy matters for the same reason it does in createSurface: the app may remove its callback while being told. The protected leave() works on the current controller, and a private variant takes any controller so the teardown can use it. After leaving I call idle(), so what the app posted in onPause or onStop has run when the test looks.

I thought about a matching "come back" helper with restart, start and resume. Robolectric's restart() runs start as part of restarting on newer API levels and not on older ones. A helper built on it would call onStart twice or not at all, depending on the SDK the tests run under. I leave that out rather than ship a helper whose lifecycle is wrong on one side. Recreating and relaunching do not have that problem. controller.recreate() drives the whole stop-destroy-create sequence itself and swaps the activity inside the same controller. Relaunching is just finishing the old controller and calling start() again.

For recreate() I first destroy the surface of the old activity, because its window goes away with it. Then I let the controller recreate, create the surface of the new activity, and wait until its player is STARTED, exactly as start() does. For relaunch() I finish the current controller, settle so its tasks have ended, and return start(). The static kSettings and TheChannelList are deliberately left as they are. This is a new start of the activity in the same process, and the saved file is what the test set up. The helper must not undo what saved() wrote.

The "player is STARTED" condition now appears in start(), recreate() and relaunch() through start(). I pull it into a small playing(a) check next to isPlaying. Next to it goes released(a), which holds when the activity has no player or its shadow player is in the END state. Robolectric's ShadowMediaPlayer puts a released player in END. That gives tests after leave() or relaunch() a plain check on the old activity, without reaching into the shadow themselves.

Take a test that only calls start() and asserts that a channel plays. Today the test ends with the activity resumed, its player STARTED and its tasks possibly queued. The next test begins with that activity still alive in the process. With the new lines, the @After method pauses it, calls surfaceDestroyed on the holder's callbacks, stops and destroys it, and then settles. By the time the next test's device() runs, the activity is gone and its tasks have run out. The test's own assertions are untouched.

Take another test that calls saved("00000000000001", "London"), then start(), then relaunch(). Today it would have to build a second controller by hand and leave the first one running. With the new lines, relaunch() pauses, un-surfaces, stops and destroys the first activity and waits for its tasks. It then builds a new one, which reads the settings file that saved() wrote and plays its channel. The first activity is skipped in the teardown because it is already destroyed. released(first) can then be asserted directly.

The callers keep what they get. start() still returns the started activity with its channel playing and still sets the protected controller field. isPlaying, menu, texts, waitFor, settle, served and configFile are unchanged. device() is not touched, so a test calling it in the middle still only resets settings. The class comment mentions what the base gives a test, so it also has to say that the activity is ended after the test. The only new import is org.junit.After. ActivityController, ShadowSurfaceView, ShadowMediaPlayer and the list types are already imported.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -32,12 +33,20 @@
 
 /**
  * What the device and the operator give the app in a test: the stand-in server, media that plays
- * for a minute, a surface that is created, and a fresh settings file.
+ * for a minute, a surface that is created, and a fresh settings file. Every activity the test
+ * starts is ended after it, as the box ends it: paused, its surface destroyed, stopped and
+ * destroyed, with its background tasks run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected ActivityController<ActivityMain> controller;
+
+	/** Every activity started in the test, ended after it. */
+	private final List<ActivityController<ActivityMain>> started = new ArrayList<ActivityController<ActivityMain>>();
+
+	/** Those of them that have gone to the background. */
+	private final List<ActivityController<ActivityMain>> away = new ArrayList<ActivityController<ActivityMain>>();
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -54,6 +63,23 @@
 		kSettings.clientPass = "";
 		kSettings.lastCmd = 1;
 		TheChannelList.channels = null;
+	}
+
+	/** Ends the activities of the test, so that their players and tasks do not reach the next test. */
+	@After
+	public void end() {
+		if (started.isEmpty()) return;
+		for (ActivityController<ActivityMain> c : started) finish(c);
+		started.clear();
+		away.clear();
+		settle();
+	}
+
+	/** Ends the activity of c as the box does, unless it has ended already. */
+	private void finish(ActivityController<ActivityMain> c) {
+		if (c.get().isDestroyed()) return;
+		if (!away.contains(c)) leave(c);
+		c.destroy();
 	}
 
 	/** The settings file in the shared storage. */
@@ -115,18 +141,71 @@
 		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(h.getCallbacks())) cb.surfaceCreated(h);
 	}
 
+	/** The window system destroys the surface of surfaceView1. */
+	protected static void destroySurface(ActivityMain a) {
+		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) a.findViewById(R.id.surfaceView1)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(h.getCallbacks())) cb.surfaceDestroyed(h);
+	}
+
 	/** ActivityMain started, with its channel list loaded and the current channel playing. */
 	protected ActivityMain start() {
 		controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		started.add(controller);
 		ActivityMain a = controller.get();
 		createSurface(a);
-		waitFor(() -> a.player != null && shadowOf(a.player).getState() == ShadowMediaPlayer.State.STARTED);
+		waitFor(() -> playing(a));
 		return a;
+	}
+
+	/** The operator goes to another app: the activity is paused, its surface destroyed, and it is stopped. */
+	protected void leave() {
+		leave(controller);
+	}
+
+	private void leave(ActivityController<ActivityMain> c) {
+		c.pause();
+		destroySurface(c.get());
+		c.stop();
+		away.add(c);
+		idle();
+	}
+
+	/**
+	 * The shown activity is recreated, as on a change of configuration: the old one loses its
+	 * surface and ends, the new one gets its surface and plays the current channel.
+	 */
+	protected ActivityMain recreate() {
+		destroySurface(controller.get());
+		controller.recreate();
+		ActivityMain a = controller.get();
+		createSurface(a);
+		waitFor(() -> playing(a));
+		return a;
+	}
+
+	/**
+	 * The app started again in the same process: the current activity ends, its tasks run out,
+	 * and a new one starts from the saved settings with the current channel playing.
+	 */
+	protected ActivityMain relaunch() {
+		if (controller != null) finish(controller);
+		settle();
+		return start();
 	}
 
 	/** Whether the player of the activity has url as its source. */
 	protected static boolean isPlaying(ActivityMain a, String url) {
 		return a.player != null && DataSource.toDataSource(url).equals(shadowOf(a.player).getDataSource());
+	}
+
+	/** Whether the player of the activity has started. */
+	protected static boolean playing(ActivityMain a) {
+		return a.player != null && shadowOf(a.player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** Whether the activity holds no player that has not been released. */
+	protected static boolean released(ActivityMain a) {
+		return a.player == null || shadowOf(a.player).getState() == ShadowMediaPlayer.State.END;
 	}
 
 	/** The items of the channel menu, in the order of the list. */
